A photo tile whose upload failed shows a remove icon in its corner, but tapping that icon retries the upload. Users should be able to discard a failed picture from its own tile. Tapping anywhere else on the tile should still retry.

On a failed tile the overlay fills the whole square, and its `clickable` sends every tap to the retry handler. The `ic_picture_remove` image in the top right corner is only aligned with `TopEnd` and has no handler of its own, so the tap falls through to the overlay. The icon promises removal, yet touching it starts another upload. Someone who picked the wrong picture, or whose upload keeps failing, cannot use that icon to drop it.

I give the icon its own `clickable`, backed by a `RemovePictureAction` that receives the view model, `selectedPhotos`, the item and the context. In Compose the innermost clickable handles the tap, so a nested one on the image takes precedence over the overlay without any change to the retry action. Hiding the icon on failed tiles would also end the mismatch, but it would leave the user no way to discard the picture there. I cache the action with `remember` keyed on `viewModel`, `item` and `context`, so a tile reused for another item gets a fresh action. `selectedPhotos` stays out of the keys, since it is a fixed constructor property. The ripple stays off on the icon, because `indication` is null.

Take a failed picture at index 2. Today a tap on its corner icon runs `onRetryClick`, exactly as a tap on the text in the centre does. With the new handler the corner tap runs `onRemoveClick` for that item, while the centre tap still retries. The comment above the overlay says that every tap goes to retry, so it has to change too.

One point still has to be checked: `RemovePictureAction` should cope with an item whose upload never completed, which may have no remote `url`. A UI test should pin down that tapping the icon on a tile with status -1 removes that item and starts no retry, and that tapping the centre retries and leaves the list alone.

@@ -130,9 +130,9 @@
                             context = context
                         )::onRetryClick
                     }
-                    // This overlay fills the tile and has its own clickable. A tap anywhere on a
-                    // failed tile therefore goes to the retry handler instead of the outer picture
-                    // click.
+                    // This overlay fills the tile and has its own clickable. A tap on a failed tile
+                    // therefore goes to the retry handler, or to the remove handler when it lands
+                    // on the remove icon, and never to the outer picture click.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -154,11 +154,26 @@
                                 fontSize = 12.sp
                             )
                         )
-                        // The remove icon has no click handler of its own. A tap on it reaches the
-                        // overlay's retry handler.
+                        // The remove icon has its own clickable inside the overlay, so a tap on it
+                        // removes the picture instead of retrying the upload.
+                        val removeInteractionSource = remember { MutableInteractionSource() }
+                        val onRemoveClick = remember(viewModel, item, context) {
+                            RemovePictureAction(
+                                model = viewModel,
+                                list = selectedPhotos,
+                                item = item,
+                                context = context
+                            )
+                        }
                         Image(
                             painterResource(R.mipmap.ic_picture_remove),
-                            modifier = Modifier.align(Alignment.TopEnd),
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clickable(
+                                    interactionSource = removeInteractionSource,
+                                    indication = null,
+                                    onClick = onRemoveClick,
+                                ),
                             contentDescription = null
                         )
                     }
